The consent dialog and the consent editor handle foreseeable failures badly. Asking for consent while the activity is stopped or destroyed ends in an IllegalStateException. Opening the consent editor or the cookie policy page on a device with no app for web pages is not handled at all. A dialog without its message view crashes on resume, and one without its manage-settings button says nothing. None of these should crash the app. Each should leave a clear log message that says what did not happen and why, and the consent-page-link event should be sent only when the editor opens.

The failures here have one thing in common: each costs the user something small, yet the code either crashes or stays silent. A consent request that comes at a bad moment, a page that cannot be opened and a message view that is missing are all survivable. I want the app to keep running in each case and the log to say which case occurred.

I start with showInstance. Its only early return is for a fragment that already exists under TAG. After that it goes straight on to create a RequestUserConsentDialogFragment and its arguments, whatever state the activity is in. Showing a DialogFragment normally commits a fragment transaction, and FragmentManager refuses that with an IllegalStateException once the state is saved. The same happens when the manager is destroyed.

That timing is realistic. GDPRHandler calls showInstance, sometimes with null as the consent data, and it probably does so when a consent check finishes rather than directly on a tap. If the user presses home while such a check is running, the answer arrives at a stopped activity. The crash then happens in the background, with a generic platform message that does not mention consent.

FragmentManager already exposes isStateSaved and isDestroyed, so I can ask before building anything. I test isDestroyed first, because a destroyed manager has normally been stopped as well and would otherwise be described by the less specific reason. The check stays behind the existing tag check, so a request that is already on screen still returns quietly and produces no misleading warning.

The alternative is to commit with state loss allowed. I decide against it, because the dialog could then disappear when the activity is restored, with nothing to explain it, and a destroyed manager would silently drop the transaction. Skipping the request is more honest, since a later call can show it properly. Whether GDPRHandler asks again when the user returns still has to be checked, but today that path ends in an exception, so skipping loses nothing.

Take showInstance(activity, null) on an activity that is stopped but not destroyed, with no dialog under TAG. At present findFragmentByTag returns null, the method carries on, and showing the dialog throws. With the check, isDestroyed is false and isStateSaved is true, so the log says "The consent request is not shown, because the activity has already saved its state" and the method returns. On a resumed activity both properties are false, and the method continues to the dialog as before.

The second weakness is opening web pages. The cookie policy span and launchUserConsentEditor both call BrowserUtils.openUrlInChromeTab with nothing around the call. On a device where the browser is disabled or blocked by a work profile, starting a web page raises ActivityNotFoundException. BrowserUtils probably lets that through, which is worth confirming. If it already handles the case itself, catching the exception here is harmless.

Both places need the same treatment, so one private function in the companion object should own the call, the catch and the message, and return whether the page was opened. I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as a bad format argument or a null that should not be there, and those should stay loud.

The Boolean result matters for analytics. Today the consent-page-link event is sent from the also block, so it follows a successful call and is never reached when the call throws. Once the exception is caught, sending the event unconditionally would count visits that never took place. Making it depend on the result keeps the present meaning, and the event category, action and label stay exactly as they are.

As an example, take a tap on the cookie policy link on a device with no app for web pages. If the exception gets through, it now leaves onClick and takes the app down. Afterwards the tap does nothing visible, and the log reads "Cannot open the cookie policy page, because no installed app can show it", followed by the exception. For the editor the same sentence names the consent editor. I leave the URL out of the message, because the editor's URL carries the consent string and the log has no need of it.

A visible message to the user would be better still, but it needs a new translated string resource, and that goes beyond this class. The settings screens also call launchUserConsentEditor, with the SETTINGS category, so they benefit from the same handling. Its parameters do not change, and what a caller can notice is that a missing browser no longer surfaces as an exception.

Next is the message view in onResume. The present line casts the result of findViewById to a non-null TextView, so a layout without android.R.id.message fails on that cast every time the dialog resumes. That view is only needed to make the links clickable, while the buttons work without it. A safe cast with an error in the log is therefore in better proportion. The onStart code has the opposite fault: the safe call on getButton skips a missing button without a trace. I keep skipping it, but say so in the log.

The log tag needs a little care. TAG is the simple name of the class, which has 32 characters, and Log.isLoggable rejects tags longer than 23 on versions before API 26. TAG also identifies the fragment in the fragment manager, so shortening it would change what it is for. A separate constant, CONSENT_LOG_TAG with the 17-character value "UserConsentDialog", avoids both problems and makes all these messages easy to filter.

Tests should pin down the state handling first: showInstance on a stopped activity and on a destroyed one must return without throwing and without adding a fragment, and a call after the activity resumes must add exactly one. For launchUserConsentEditor, a BrowserUtils that throws ActivityNotFoundException must lead to no analytics event, while a successful call must lead to exactly one. An unrelated exception from the same call should still reach the caller, so that nobody widens the catch later by accident.

@@ -4,16 +4,19 @@
  * arguments. launchConsentLink reads that data back when the user taps a message link or the
  * manage-settings button. The message is set as HTML in setMessage, and its links are made
  * clickable in onResume. onCreateDialog keeps the AlertDialog so onStart can replace the negative
- * button's action once the buttons exist.
+ * button's action once the buttons exist. A failure that only costs a link, a button or one showing
+ * of the dialog is written to the log under CONSENT_LOG_TAG, and the app keeps running.
  */
 package nl.brisabex.android.gdpr
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +56,11 @@
             },
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    BrowserUtils.openUrlInChromeTab(MpApplication.getAppContext().getString(R.string.cookiePolicyUrl))
+                    // The result is not needed here, because a failure is already in the log and
+                    // the dialog stays open either way.
+                    openPageInBrowser(
+                            MpApplication.getAppContext().getString(R.string.cookiePolicyUrl),
+                            "cookie policy page")
                 }
             }
     )
@@ -93,10 +100,17 @@
         super.onResume()
         val dialog: Dialog? = dialog
         if (dialog != null) {
-            val message: TextView = dialog.findViewById<View>(android.R.id.message) as TextView
-            // Runs on every resume, so the link spans are applied again to the TextView that shows
-            // the message.
-            MpTextUtils.processLinkAnnotations(message, gdprMessageResource, *gdprClickListeners)
+            val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+            if (message != null) {
+                // Runs on every resume, so the link spans are applied again to the TextView that
+                // shows the message.
+                MpTextUtils.processLinkAnnotations(message, gdprMessageResource, *gdprClickListeners)
+            } else {
+                // The buttons do not depend on this view, so the user can still answer the request.
+                Log.e(CONSENT_LOG_TAG,
+                        "The links in the consent message are not clickable, because the dialog has " +
+                                "no TextView with the id android.R.id.message")
+            }
         }
     }
 
@@ -105,8 +119,14 @@
         // The buttons only exist after super.onStart has shown the dialog. BUTTON2 is the negative
         // (manage settings) button. A listener set directly on it replaces the default one, so the
         // dialog stays open and the editor opens with its settings collapsed.
-        alertDialog.getButton(DialogInterface.BUTTON2)?.apply {
-            setOnClickListener { launchConsentLink(false) }
+        val manageSettingsButton = alertDialog.getButton(DialogInterface.BUTTON2)
+        if (manageSettingsButton != null) {
+            manageSettingsButton.setOnClickListener { launchConsentLink(false) }
+        } else {
+            // The rest of the dialog works without this button, so it stays on screen.
+            Log.e(CONSENT_LOG_TAG,
+                    "The manage-settings action is not available, because the consent dialog has " +
+                            "no negative button")
         }
     }
 
@@ -126,12 +146,38 @@
         private const val CURRENT_USER_CONSENT_DATA = "userConsentData"
         private val TAG = RequestUserConsentDialogFragment::class.java.simpleName
 
+        /**
+         * Tag for the log messages of this class. TAG identifies the fragment and has 32
+         * characters, but Log.isLoggable accepts at most 23 on versions before API 26.
+         */
+        private const val CONSENT_LOG_TAG = "UserConsentDialog"
+
+        /**
+         * Shows the consent request, unless it is already showing.
+         *
+         * The dialog cannot be added once the activity has saved its state or is destroyed. The
+         * request is then skipped with a warning in the log, and a later call can show it.
+         * @param activity Activity that shows the dialog
+         * @param currentConsentData Current consent, or null when there is none
+         */
         @JvmStatic
         fun showInstance(activity: FragmentActivity, currentConsentData: UserConsentData?) {
             activity.supportFragmentManager.apply {
                 // This return leaves showInstance itself, so a second call does not stack another
                 // dialog while one with this tag exists.
                 if (findFragmentByTag(TAG) != null) return
+
+                // In both states showing the dialog would throw an IllegalStateException. A
+                // destroyed activity has normally been stopped too, so that reason is tested first.
+                val skipReason = when {
+                    isDestroyed -> "the activity is already destroyed"
+                    isStateSaved -> "the activity has already saved its state"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.w(CONSENT_LOG_TAG, "The consent request is not shown, because $skipReason")
+                    return
+                }
 
                 val dialogFragment = RequestUserConsentDialogFragment()
                 val args = Bundle()
@@ -172,6 +218,9 @@
 
         /**
          * Launches Google Chrome Custom Tab with Horizon's consent editor showing.
+         *
+         * When no installed app can show the editor, nothing is opened. The failure is then written
+         * to the log, and no analytics event is sent.
          * @param activity Calling activity requiring open consent picker
          * @param consentData Current state "approved" consent
          * @param eventCategory Source of the call for tracking data
@@ -206,13 +255,35 @@
                     true)
 
             // The editor URL is the API base URL and the formatted path joined by a single slash.
-            // The analytics event is sent after the tab is opened.
-            BrowserUtils.openUrlInChromeTab("$baseURL/$targetPath")
-                    .also {
-                        AnalyticsTracker.tracker.sendEvent(eventCategory,
-                                "gdpr-bottom-banner",
-                                "consent-page-link")
-                    }
+            // The analytics event is sent only after the tab is opened, so a failed attempt does
+            // not count as a visit to the consent page.
+            val opened = openPageInBrowser("$baseURL/$targetPath", "consent editor")
+            if (opened) {
+                AnalyticsTracker.tracker.sendEvent(eventCategory,
+                        "gdpr-bottom-banner",
+                        "consent-page-link")
+            }
+        }
+
+        /**
+         * Opens a web page in a browser tab. A device without an app for web pages is reported in
+         * the log instead of crashing the app. Any other exception still reaches the caller.
+         * @param url Address of the page
+         * @param pageName Name of the page for the log message
+         * @return true when the page was opened, false when no installed app can show it
+         */
+        private fun openPageInBrowser(url: String, pageName: String): Boolean {
+            return try {
+                BrowserUtils.openUrlInChromeTab(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The message names the page and not its URL, because the URL of the consent editor
+                // carries the consent string.
+                Log.e(CONSENT_LOG_TAG,
+                        "Cannot open the $pageName, because no installed app can show it",
+                        e)
+                false
+            }
         }
     }
 }
